The idle task queue has no way to hold back its work for a while. Once something is posted, the queue drains it task by task at the next message or idle moment. There is no way to say "not now", for example while the UI is animating or the user is dragging, short of removing tasks and posting them again. I want to be able to pause the queue and resume it later. While paused, tasks can still be posted and removed but none starts. Resuming continues in the original order, with idle tasks still waiting for idle time.

The queue keeps a list of (task, type) pairs guarded by the list itself. A drain begins in postWithType when the list reaches size 1. There, scheduleNext looks at the head. If the head is an IdleRunnable, it registers drainHandler as an idle handler; otherwise it sends drainHandler the message 1. Each callback removes the head, runs it outside the lock, and then calls scheduleNext under the lock to arm the next callback. Once a task is in the list, nothing stops this chain. The only ways to keep a task from running are removeByType, which throws the task away, and runAll, which runs everything at once on the caller's thread. Neither lets a caller defer work and keep it.

The missing piece is a paused state that both arming and running respect. There are two places where the queue decides to run something. One is scheduleNext, which arms a callback. The other is handleMessage, which consumes one. Both must look at the same flag under the same lock. A pause flag set under pending and checked in scheduleNext stops new callbacks from being armed. That alone is not enough, because a message may already sit in the Looper's queue, or the idle handler may already be registered. So pausing also has to withdraw whatever is outstanding. drainHandler.removeMessages(1) takes back a pending message, and messageQueue.removeIdleHandler(drainHandler) takes back the idle registration. Both calls are harmless when nothing is outstanding.

Withdrawing callbacks is only safe if the queue knows whether one is outstanding. Today it tracks nothing of the kind. It infers "no drain is running" from pending.size() == 1 in postWithType. That inference breaks once pausing exists. Posting into an empty list while paused must not arm anything. Resuming a paused list that already holds three tasks must arm exactly one callback, even though the size is not 1. I will keep a drainScheduled flag under the same lock. scheduleNext sets it when it arms a callback and returns early if it is already set or if the queue is paused. handleMessage clears it as soon as it takes the lock, because the callback that brought it there is used up at that point. pause clears it after withdrawing the callback. With that flag, scheduleNext itself becomes the single gate. postWithType can then call it every time, and the size-1 comment, which would otherwise become false, goes away.

I prefer this to the other route the code suggests, which is to leave callbacks armed and let handleMessage just return while paused. With that approach, a paused queue whose head is an idle task would have its idle handler fire at the next idle moment, return false, and be dropped. Nothing would re-arm it on resume unless resume scheduled again, and resume has no way to tell whether a message is still in flight. That leads either to a stalled queue or to two chains feeding each other. Withdrawing on pause and re-arming once on resume keeps the invariant simple: at most one callback is outstanding, and none while paused.

handleMessage still checks paused itself, in addition to scheduleNext. When MessageQueue runs idle handlers, it copies the list first. If an earlier idle handler in the same batch calls pause, our queueIdle can still be invoked after removeIdleHandler has dropped it. The same holds for a message the Looper has already dequeued. In those cases handleMessage clears the flag and returns without removing the head, so the task stays first in line for resume.

Pausing from inside a running task also works. Before running the task, handleMessage has already cleared drainScheduled under the lock. If the task calls pause, the flag is set and nothing is outstanding to withdraw. When the task returns, scheduleNext sees paused and arms nothing. A task that calls resume arms the next callback itself. The trailing scheduleNext after run then sees drainScheduled and does nothing, so the chain does not double.

The one case the flag cannot fully cover is pause and resume called from another thread. The Looper could dequeue a message, then pause and resume both happen before handleMessage takes the lock. The stale callback would then run beside the one resume armed. A single boolean cannot tell callbacks apart. I will not add generation counters for this. Pause and resume are documented as calls for the thread that created the queue, which is where the launcher's UI code would make them. isPaused, on the other hand, only reads the flag under the lock and is safe from anywhere.

Some behaviour stays as it is. runAll still snapshots and clears the list and runs everything on the caller's thread. It does this whether or not the queue is paused, since it is an explicit "do it now" request, and its comment will say so. Calling pause twice or resume twice is a no-op, so an unmatched call does no harm. The type bookkeeping, removeByType, and the IdleRunnable wrapper are untouched.

Take a queue holding plain task A and idle task B, with A's message sent and drainScheduled set. Under the present lines, A runs at the next message. B's idle handler is then registered and B runs when the Looper goes idle, with no way to hold either back. Under the new lines, calling pause before A's message arrives removes message 1 and clears the flag. Posting C then appends it and calls scheduleNext, which returns at once because paused is set. Nothing runs. Calling resume clears paused, and scheduleNext sees A at the head, sends message 1, and sets the flag. A runs, then B waits for idle, then C runs by message, in posting order.

Now take an empty, unpaused queue with a task R running. Under the present lines, posting X during R makes the size 1 and sends a message. When R finishes, scheduleNext sees X at the head and sends a second message for the same head. X runs from the first message, and the second finds the list empty and returns. That is harmless here, but a second post during R would be picked up through that spare message regardless of whether it is an idle task. Under the new lines, the post during R arms a message and sets the flag. The trailing scheduleNext after R then does nothing, and only one callback leads to X. This tightening is a side effect of the flag, not a separate change in what callers see. Tasks still run in order, one at a time, on the Looper thread.

The class header comment describes posting into an empty list as the start of a drain. It has to say instead that every post goes through scheduleNext, which arms only when nothing is outstanding and the queue is not paused. The comment on scheduleNext gets the same point, so the lock and flag rules stay written down next to the code that depends on them.

A test should pin down several things. Posting while paused runs nothing until resume. Resume keeps the original order across mixed plain and idle tasks. Pause called inside a running task stops the next task, and resume inside a task does not cause a task to run twice. runAll still runs everything while paused. A paused queue emptied with removeByType and then resumed arms nothing. Also, drainHandler should never have more than one message 1 in the Looper's queue during a normal drain, which can be checked with hasMessages.

@@ -1,9 +1,11 @@
 /*
  * Runs queued tasks one at a time, in posting order, on the Looper thread that created the queue;
  * each task carries an integer type. The pending list is shared between posting threads and the
- * handler, and all access locks on it. Posting into an empty list starts a drain: scheduleNext
- * either sends the handler a message or registers it as an idle handler, depending on the head
- * task. After each task runs, the handler schedules the next head.
+ * handler, and all access locks on it. Every post goes through scheduleNext, which arms a drain
+ * only if no callback is outstanding and the queue is not paused: it either sends the handler a
+ * message or registers it as an idle handler, depending on the head task. After each task runs,
+ * the handler schedules the next head. pause() withdraws the outstanding callback and resume()
+ * arms a new one, so paused tasks stay queued in order.
  */
 package com.velvotia.android.launcher2;
 
@@ -25,6 +27,10 @@
 	private LinkedList<Pair<Runnable, Integer>> pending = new LinkedList<Pair<Runnable, Integer>>();
 	private MessageQueue messageQueue;
 	private QueueDrainHandler drainHandler;
+	// Both guarded by "pending". drainScheduled is true while a message or idle registration
+	// is outstanding, so that at most one callback drives the queue at a time.
+	private boolean paused;
+	private boolean drainScheduled;
 	
 	public IdleTaskQueue(){
 		// The queue and the handler both belong to the constructing thread's Looper, so that
@@ -41,11 +47,9 @@
 		synchronized(pending){
 			pending.add(new Pair<Runnable, Integer>(task, Integer.valueOf(type)));
 			
-			// A size of 1 means the list was empty and no drain was running; otherwise the running
-			// drain reaches this task through scheduleNext.
-			if(pending.size() == 1){
-				scheduleNext();
-			}
+			// scheduleNext does nothing if a callback is already outstanding or the queue is
+			// paused; the running drain or resume() reaches this task then.
+			scheduleNext();
 		}
 	}
 	
@@ -72,9 +76,49 @@
 	}
 	
 	/**
+	 * Holds back the queued tasks until resume() is called. Tasks can still be posted and
+	 * removed while paused; a task that is already running finishes, but no further one starts.
+	 * Call from the thread that created the queue.
+	 */
+	public void pause(){
+		synchronized(pending){
+			if(paused){
+				return;
+			}
+			paused = true;
+			// Withdraw the waiting callback so that the head task does not run while paused.
+			if(drainScheduled){
+				drainHandler.removeMessages(1);
+				messageQueue.removeIdleHandler(drainHandler);
+				drainScheduled = false;
+			}
+		}
+	}
+	
+	/**
+	 * Lets a paused queue run again, starting with the task at the head in posting order.
+	 * Call from the thread that created the queue.
+	 */
+	public void resume(){
+		synchronized(pending){
+			if(!paused){
+				return;
+			}
+			paused = false;
+			scheduleNext();
+		}
+	}
+	
+	public boolean isPaused(){
+		synchronized(pending){
+			return paused;
+		}
+	}
+	
+	/**
 	 * Runs a snapshot of every pending task right away on the caller's thread, idle tasks
-	 * included; because the list is cleared first, any callback already scheduled finds it empty
-	 * and returns.
+	 * included and whether or not the queue is paused; because the list is cleared first, any
+	 * callback already scheduled finds it empty and returns.
 	 */
 	public void runAll(){
 		LinkedList<Pair<Runnable, Integer>> queue = new LinkedList<Pair<Runnable,Integer>>();
@@ -88,8 +132,11 @@
 		}
 	}
 	
-	/*synchronize on "pending"*/
+	/*synchronize on "pending"; arms at most one callback, and none while paused*/
 	void scheduleNext(){
+		if(paused || drainScheduled){
+			return;
+		}
 		if(pending.size() > 0){
 			Pair<Runnable, Integer> p = pending.getFirst();
 			Runnable peek = p.first;
@@ -98,6 +145,7 @@
 			}else{
 				drainHandler.sendEmptyMessage(1);
 			}
+			drainScheduled = true;
 		}
 	}
 	
@@ -106,7 +154,10 @@
 		public void handleMessage(Message msg){
 			Runnable r = null;
 			synchronized(pending){
-				if(pending.size() == 0){
+				// The callback that brought us here is used up. A callback that slipped past
+				// pause() leaves the head in place for resume().
+				drainScheduled = false;
+				if(paused || pending.size() == 0){
 					return;
 				}
 
